The flakes and shards that fly out of the amethyst book behave differently depending on which way the book is turned. Their sideways wobble always runs along the same fixed axes, so for some headings it disappears into the direction of travel, and their roll changes with heading too. They also point along a smooth path that ignores the wobble they actually fly. The same particle at the same moment should look the same relative to the book at any heading, and should point where it is really going. Wobble size, timing and colours should stay as they are.

The flight of a particle is built in two stages that do not agree on a frame of reference. The control points p1 and p2 are offset through basis.transformDirection, so the bend of the curve turns with the book. The wobble is then added straight to p.x and p.y, which are fixed axes that know nothing of basis. One half of the motion follows the book and the other half does not.

The effect is easiest to see with numbers. Take phase 0 and v at 0.25. The width is 0.032 times sin(π/4) times 0.75, about 0.0170. The x offset is sin(1.75) times that, about 0.0167, and the y offset is cos(2.25) times that times 0.65, about −0.0069. If the particle is travelling along z at that moment, the x offset is a proper sideways sway.

Now turn the book a quarter turn about the vertical, so that its own z lies along x. The present lines still add 0.0167 to x, which is now the direction of travel. The sway is gone and the particle merely runs slightly ahead on its path. With the offset turned by the book's rotation, the same input gives about (0, −0.0069, −0.0167), which is sideways again and of the same length.

The roll has the same fault. The orientation for kinds 0 and 1 is the shortest rotation from the fixed (0,1,0) to the tangent, followed by a spin about it. Ignoring the spin, a quad whose tangent is +z ends with its normal at (0,−1,0), lying flat. A quad whose tangent is +x keeps its normal at (0,0,1), standing upright. So one flake shows a different side merely because the book faces elsewhere.

The cure for the roll is to begin from the book's orientation and then swing the book's up axis onto the tangent. For the quarter turn above, the normal first goes from z to x, and the swing from up to +x then takes it to (0,−1,0). That is the same flat pose as in the unturned case. When basis only turns about the vertical, this amounts to adding the heading to the spin angle, which is exactly the missing piece.

The third mismatch is the tangent itself. It is the derivative of the Bézier curve alone, computed and normalised before the wobble is applied, although its comment says it aligns particles with their direction of travel. At the very start, with an unscaled and unturned basis and branch 1, the curve part is (0.72, 0.72, 0.6). With phase π/2 the wobble moves at about 0.1005 along x, so the true direction is (0.8205, 0.72, 0.6), a little under four degrees away.

That error is small for an unscaled basis, but it does not stay small by nature. The control offsets shrink with any scale in basis, while the wobble has a fixed size, so its share of the motion grows as the curve part gets shorter. Since I am already settling how the wobble is oriented, the tangent has to include it, or the particle would sway one way and point another.

I want the rotation from basis without its scale. Sending the wobble through transformDirection, as p1 and p2 do, looks tempting, but it would also resize the wobble whenever basis carries a scale. JOML's getUnnormalizedRotation gives the rotation with scale removed, so the amplitude stays as it is today. It needs basis to have a nonzero scale on each axis and no mirroring, which is probably always so for a placed book but still has to be checked.

Another way would be to build a side axis from the tangent and wobble strictly perpendicular to the path. That needs a reference direction and breaks down when the path runs parallel to it, and it would give the sway a new shape even for an unturned book. Following the frame that already bends the curve is the smaller and steadier choice.

For the derivative I prefer the closed form to sampling the path at two nearby values of v. The wobble is a sine or cosine times the width, so the product rule gives it directly, with no step size to choose. The factors 0.032, 0.65, 7 and 9 then occur in both the offset and its rate, so they deserve single definitions; otherwise the two could drift apart unnoticed. Both rates are taken with respect to v, like the Bézier derivative, so they can be summed before normalising.

The ends of the flight hold up. At v 0 and v 1 the width is zero, so a particle still leaves its point and reaches target exactly as it does now. At v 1 the width's rate is zero as well, because both of its terms vanish there, and the final approach keeps the direction of the last control leg. At v 0 the rate is not zero, which is correct, since the particle really does set off with some sideways motion.

One awkward case merely moves. When the tangent points exactly opposite to the starting up axis, the shortest rotation has no unique axis and rotationTo picks one. Today that happens for travel straight down the fixed vertical; afterwards it happens for travel straight down the book's own vertical. The two coincide for a book that stands level, so I see no new hazard there.

Callers are not touched. The renderer calls particles with the model, basis, local matrix, player centre, camera rotation, time and kind, and that argument list stays. Kind 2 sprites still face the camera, though their path now sways with the book as well. The rotation and the up axis depend only on basis, so they are worked out once ahead of the loop. With an unturned basis the positions along the path and the roll rule are as before, and only the slight lean from the corrected tangent differs.

A test should write the particles once with some basis and target, then again with both turned by the same yaw, and expect the second set of positions for kinds 0 and 1 to be the first set turned by that yaw, within float tolerance. For kind 2 the camera rotation has to be turned too. A second check should compare the wobble's rate with a small difference of the wobble at several phases and values of v, since a wrong sign there would be hard to spot by eye.

@@ -5,7 +5,8 @@
  * diagonal. Most emitters go through vertex(), which writes the elements in FORMAT order. The kind
  * 1 branch of particles() writes a normal instead of UV, in SHARD_FORMAT order. The builder's
  * current format must therefore match the emitter being called. AmethystTimeline supplies every
- * time-dependent weight.
+ * time-dependent weight. Particles bend, wobble and roll in the frame of the book rather than along
+ * fixed axes, so their flight looks the same from the book whichever way it is turned.
  */
 package com.renvivel.goeticlegacy.client.visual.amethyst;
 
@@ -46,6 +47,19 @@
      * Corner indices for two triangles, (0,1,2) and (0,2,3), covering a four-corner quad.
      */
     static final int[] TRI = {0,1,2,0,2,3};
+    /**
+     * Size of the particles' wobble before wobbleWidth() shapes it over the flight.
+     */
+    private static final float WOBBLE = .032F;
+    /**
+     * The wobble along the book's up axis is this fraction of the wobble along its side axis.
+     */
+    private static final float WOBBLE_LIFT = .65F;
+    /**
+     * Radians the side and lift wobbles turn through over a whole flight. They differ, so the two
+     * do not repeat in step.
+     */
+    private static final float WOBBLE_SIDE_TURN = 7, WOBBLE_LIFT_TURN = 9;
 
     // Colour is written as four raw floats at byte offsets 0, 4, 8 and 12.
     private static void vertex(BufferBuilder b, Vector3f p, float r, float g, float blue, float a, float u, float v) {
@@ -134,7 +148,16 @@
         }
     }
 
+    /**
+     * Writes the seeds of one kind that are in flight at time t. Each flies from its point on a
+     * face to target along a wobbling curve. The wobble, and the roll of kinds 0 and 1, follow the
+     * rotation held in basis.
+     */
     void particles(AmethystBookModel model, Matrix4f basis, Matrix4f root, Vector3f target, Quaternionf camera, float t, int kind) {
+        // heading is the rotation in basis with any scale taken out, so turning a vector by it
+        // keeps the vector's length. bookUp is the book's own up axis after that rotation.
+        Quaternionf heading = basis.getUnnormalizedRotation(new Quaternionf());
+        Vector3f bookUp = new Vector3f(0,1,0).rotate(heading);
         // Kind 0 covers seeds 0–47, kind 1 covers 48–215, and kind 2 covers 216–479, so
         // model.seeds must hold at least 480 entries.
         for (int i = kind == 0 ? 0 : kind == 1 ? 48 : 216, end = kind == 0 ? 48 : kind == 1 ? 216 : 480; i < end; i++) {
@@ -145,19 +168,25 @@
             Vector3f p1 = new Vector3f(p0).add(new Matrix4f(basis).transformDirection(new Vector3f(.24F * s.branch(), .24F, .2F)));
             Vector3f p2 = new Vector3f(target).add(new Matrix4f(basis).transformDirection(new Vector3f(.22F * s.branch(), .25F, -.42F)));
             // A cubic Bézier runs from the seed's point on its face to target, with control points
-            // p1 and p2 bent by branch.
+            // p1 and p2 bent by branch in the book's frame.
             Vector3f p = new Vector3f(p0).mul(w*w*w).fma(3*w*w*v, p1).fma(3*w*v*v, p2).fma(v*v*v, target);
-            // The curve's derivative, used to align kind 0 and kind 1 particles with their
-            // direction of travel.
-            Vector3f tangent = new Vector3f(p1).sub(p0).mul(3*w*w).fma(6*w*v, new Vector3f(p2).sub(p1)).fma(3*v*v, new Vector3f(target).sub(p2)).normalize();
-            // sin(πv)(1 − v) is 0 at both ends, so the wobble only bends the middle of the flight.
-            float width = .032F * (float)Math.sin(Math.PI * v) * (1 - v); p.x += (float)Math.sin(s.phase() + v*7) * width; p.y += (float)Math.cos(s.phase() + v*9) * width * .65F;
+            // The wobble is turned by heading so that it sways across the book's own axes.
+            p.add(wobble(s.phase(), v).rotate(heading));
+            // The derivative of the wobbled path with respect to v: the curve's share, then the
+            // wobble's. It aligns kind 0 and kind 1 particles with their direction of travel.
+            Vector3f tangent = new Vector3f(p1).sub(p0).mul(3*w*w)
+                    .fma(6*w*v, new Vector3f(p2).sub(p1))
+                    .fma(3*v*v, new Vector3f(target).sub(p2))
+                    .add(wobbleRate(s.phase(), v).rotate(heading))
+                    .normalize();
             // Kind 0 starts fading at u 0.1 over 0.52. The others start at u 0.55 over 0.45. All
             // grow in over their first 0.07 of age.
             float vanish = 1 - AmethystTimeline.smooth((u - (i < 48 ? .1F : .55F)) / (i < 48 ? .52F : .45F)), scale = s.size() * vanish * AmethystTimeline.smooth(age / .07F);
             // Kind 2 sprites face the camera. The others point along the tangent and spin about it
-            // by phase and t.
-            Quaternionf q = kind == 2 ? new Quaternionf(camera) : new Quaternionf().rotationTo(new Vector3f(0,1,0), tangent).rotateY(s.phase() + t * .6F);
+            // by phase and t, starting from the book's orientation.
+            Quaternionf q = kind == 2
+                    ? new Quaternionf(camera)
+                    : along(heading, bookUp, tangent, s.phase() + t * .6F);
             // Kind 0 uses zero colour with alpha 1, and takes UV from the sub-rectangle
             // 39/64–48/64 by 0–14/64.
             if (kind == 0) quad(p, q, scale * .72F, scale * 1.5F, 0, 0, 0, 1, 39F / 64F, 0, 48F / 64F, 14F / 64F);
@@ -182,6 +211,52 @@
     }
 
     /**
+     * Width of the wobble at path parameter v. sin(πv)(1 − v) is 0 at both ends, so the wobble only
+     * bends the middle of the flight.
+     */
+    private static float wobbleWidth(float v) {
+        return WOBBLE * (float)Math.sin(Math.PI * v) * (1 - v);
+    }
+
+    /**
+     * Derivative of wobbleWidth() with respect to v.
+     */
+    private static float wobbleWidthRate(float v) {
+        return WOBBLE * (float)(Math.PI * Math.cos(Math.PI * v) * (1 - v) - Math.sin(Math.PI * v));
+    }
+
+    /**
+     * Offset from the smooth curve at v, in the book's frame: x is to the side and y is up.
+     */
+    private static Vector3f wobble(float phase, float v) {
+        float width = wobbleWidth(v);
+        float x = (float)Math.sin(phase + v * WOBBLE_SIDE_TURN) * width;
+        float y = (float)Math.cos(phase + v * WOBBLE_LIFT_TURN) * width;
+        return new Vector3f(x, y * WOBBLE_LIFT, 0);
+    }
+
+    /**
+     * Derivative of wobble() with respect to v, in the same frame. Each axis has one term for the
+     * turning angle and one for the changing width.
+     */
+    private static Vector3f wobbleRate(float phase, float v) {
+        float width = wobbleWidth(v), rate = wobbleWidthRate(v);
+        float side = phase + v * WOBBLE_SIDE_TURN, lift = phase + v * WOBBLE_LIFT_TURN;
+        float x = WOBBLE_SIDE_TURN * (float)Math.cos(side) * width + (float)Math.sin(side) * rate;
+        float y = -WOBBLE_LIFT_TURN * (float)Math.sin(lift) * width + (float)Math.cos(lift) * rate;
+        return new Vector3f(x, y * WOBBLE_LIFT, 0);
+    }
+
+    /**
+     * Orientation whose y axis lies on tangent. A particle first takes the book's orientation, is
+     * then swung the short way from bookUp to tangent, and spins about its own y axis by spin.
+     */
+    private static Quaternionf along(Quaternionf heading, Vector3f bookUp, Vector3f tangent, float spin) {
+        // mul applies heading before the swing, and rotateY applies the spin before both.
+        return new Quaternionf().rotationTo(bookUp, tangent).mul(heading).rotateY(spin);
+    }
+
+    /**
      * Writes an sx by sy rectangle centred in the xy plane, rotated by q and moved to p. (u,V)
      * maps to corner (−,−) and (U,v) maps to corner (+,+).
      */
